The two validation error builders, one taking a single error collection and one taking several, repeat the same loop and response construction. Any future change to how errors are mapped or sent must be made twice. Both should share one path and keep their current responses.

There are two createValidationErrorResponse overloads, and both do the same work. Each walks the entries of an ErrorCollection's getErrors() map and turns every key and message pair into a ValidationError. Each then wraps the list with the v1 ErrorCollection builder and returns BAD_REQUEST with CacheControl.NO_CACHE. The only difference is that the collection overload loops over several ErrorCollections while the single one handles exactly one. The single case is really the collection case with one element, yet it has its own copy of the loop, the entity construction and the response building. That makes it easy for the two to drift apart, for example if the status or cache handling changes in one place only.

I want the single overload to pass a one-element list to the collection overload, using Collections.singletonList. That needs a new java.util.Collections import. I could instead extract a private helper that appends one collection's entries to a list, but then both methods would still build the entity and the response themselves. Delegating removes all of the duplication with one call. Overload resolution is unambiguous: singletonList returns a List of ErrorCollection, which matches the Collection parameter and not the single ErrorCollection one, so the call cannot recurse into itself.

Behaviour stays the same. For an ErrorCollection holding {"name": "required"}, the current code produces one ValidationError("name", "required") inside a 400 no-cache response. After the change the outer loop runs once, the inner loop produces that same ValidationError, and the entity, status and cache control are built by identical lines. An ErrorCollection with an empty map gives an empty error list with 400 both before and after. createValidationResponse(ErrorCollection) calls this overload only after checking hasAnyErrors, so that path does not change either. Order is kept because the inner loop iterates the same entrySet.

A test should call both createValidationResponse overloads with the same single collection and check that the responses have equal status and an equal list of ValidationErrors. The comment in the single overload has to describe the delegation while keeping its example of the mapping.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +43,10 @@
 
     protected Response createValidationErrorResponse(ErrorCollection errorCollection)
     {
-        // Each map entry becomes one ValidationError built from its key and its message, so
-        // {"name": "required"} yields one ValidationError("name", "required").
-        final Collection<ValidationError> errors = new ArrayList<ValidationError>();
-        for (Map.Entry<String, String> validationError : errorCollection.getErrors().entrySet())
-        {
-            errors.add(new ValidationError(validationError.getKey(), validationError.getValue()));
-        }
-
-        final com.atlassian.jira.rest.v1.model.errors.ErrorCollection errorCollectionEntity =
-                com.atlassian.jira.rest.v1.model.errors.ErrorCollection.Builder.newBuilder(errors).build();
-        return Response.status(Response.Status.BAD_REQUEST).entity(errorCollectionEntity).cacheControl(CacheControl.NO_CACHE).build();
+        // Delegates to the collection overload with a single element, so each map entry still
+        // becomes one ValidationError built from its key and its message: {"name": "required"}
+        // yields one ValidationError("name", "required").
+        return createValidationErrorResponse(Collections.singletonList(errorCollection));
     }
 
     protected Response createValidationErrorResponse(Collection<ErrorCollection> errorCollections)
